A category button takes its category from the layout and keeps it for life, so a screen that wants to offer a different category in the same slot has to swap the whole view. Let the category be replaced after the button is inflated, including with none. The icon, its tint, the selected state and the opacity should then match the new category against the last selection the button was told about. This must also hold during a fade: an immediate selection update should end any fade in progress instead of being overridden by it.

The button holds its category in a final field, and the icon is loaded and tinted inside the constructor. Nothing in the class changes either after construction. A screen that wants to turn one slot from one category into another therefore has to replace the view, and with it the layout parameters and any listeners. The class already has all it needs to draw any category, so the limit comes only from where that code sits.

Making the field mutable and adding a setter is the obvious start, but a bare setter would leave the button inconsistent. The selected state and the alpha are worked out when updateSelection or animateAlpha is called, and the chosen category is then forgotten. After a change of category the button would still show the answer for the old one until somebody passed the selection in again. I could push that duty onto callers, but it is easy to miss, so the button should remember the last selection it was given.

That memory needs two fields, because null is a meaningful selection: comparing null with a button that has a category fades it. If I used null to mean that no selection has arrived yet, a button configured before its first selection would drop to 0.4 alpha for no reason. A separate boolean keeps the cases apart, and a button that has never been told a selection keeps whatever alpha and selected state it has when its category changes.

Take a button for cargo that was last given cargo as the selection, so it is selected and fully opaque. Today there is no way to make it a passenger button. With the setter, passing the passenger category loads that icon with its tint, compares passenger with the remembered cargo, clears the selected state and sets the alpha to 0.4. Setting cargo again brings back the selected state and full opacity, with no further call about the selection.

The change of category should apply at once, since the icon itself switches at once, so the setter goes through updateSelection. That exposes a problem in that method: it only calls setAlpha, while animateAlpha leaves a 200 ms property animation on the view. Suppose a cargo button is fading out because passenger was chosen, and updateSelection(cargo) arrives halfway. Today the selected flag becomes true and the alpha jumps to full, but the running animation writes its next value over it and ends at 0.4, leaving a selected button that looks faded. Calling animate().cancel() before setAlpha leaves it at full opacity. Cancelling also drops an animation that is queued for the next frame but has not started, which matters because animateAlpha never calls start itself.

The cancel covers everything running on the view's own animate() object, so a translation or scale started there by somebody else would stop as well. I accept that, because the class uses that animator only for alpha and an immediate update is meant to be final. Setting the category the button already has returns early, so a redundant call neither reloads the icon nor cuts a fade short.

The icon code moves into a private method shared by the constructor and the setter. For a null category it sets a null drawable, since otherwise the previous category's icon would linger. The constructor keeps its own null check and skips the method in that case, because it leaves the image alone today and a layout may supply one through android:src. The drawable is still mutated before tinting, so other views using the same resource keep their colours.

For existing callers the getter stays as it is. The search screen reads category from its passenger, seat, cargo and load buttons and returns when it is null, and it passes the chosen category to animateAlpha on each of them; both keep working, and the fade itself has the same target and duration. One thing the button cannot derive is its content description, which on an icon-only button is what a screen reader announces, so the setter's comment tells callers to update it. A category set in code is also not saved with the view state, so a recreated screen has to set it again.

Tests should pin down a category change after a matching and after a non-matching selection, a change before any selection, which must leave the alpha alone, and a change to null, which must clear the image and leave the button faded under a non-null selection. One more should call animateAlpha with another category, then updateSelection with the button's own, let the main looper run past the fade, and expect full opacity.

@@ -2,7 +2,8 @@
  * Reads app:category with the same styleable as CategoryButton and shows that type's icon in its
  * tint colour; with no type, no image is set. updateSelection and animateAlpha compare this
  * button's type with a chosen one and set its selected state and alpha. The first applies the
- * alpha at once, the second fades to it over 200 ms.
+ * alpha at once, the second fades to it over 200 ms. setCategory gives the button another type
+ * later on and brings icon, selected state and alpha in line with it.
  */
 package com.mellaza.views.buttons;
 
@@ -18,8 +19,9 @@
 import com.mellaza.appcontext.ServiceType;
 
 /**
- * An icon-only button for one category (app:category in the layout). The button of the chosen
- * category is shown fully opaque, the others faded.
+ * An icon-only button for one category, taken from app:category in the layout and replaceable with
+ * {@link #setCategory(ServiceType)}. The button of the chosen category is shown fully opaque, the
+ * others faded.
  */
 public class CategoryButtonNoText extends AppCompatImageButton {
     private static final float SELECTED_ALPHA = 1f;
@@ -30,7 +32,11 @@
     private static final float UNSELECTED_ALPHA = 0.4f;
     private static final long ALPHA_DURATION_MILLIS = 200L;
 
-    private final ServiceType category;
+    private ServiceType category;
+    /** The selection this button was last told about. Null is a valid selection. */
+    private ServiceType selectedCategory;
+    /** False until the first selection arrives, to tell "none yet" from a null selection. */
+    private boolean selectionKnown;
 
     public CategoryButtonNoText(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.imageButtonStyle);
@@ -45,12 +51,8 @@
             a.recycle();
         }
         if (category != null) {
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), category.getIconRes(), null);
-            if (icon != null) {
-                icon = icon.mutate();
-                icon.setTint(context.getColor(category.getTintRes()));
-            }
-            setImageDrawable(icon);
+            // Skipped without a category, so that an android:src from the layout stays.
+            updateIcon();
         }
     }
 
@@ -58,19 +60,54 @@
         return category;
     }
 
-    /** Marks this button selected when it belongs to [selectedCategory]. */
+    /**
+     * Turns this button into the one for [category], or into a button without category and image
+     * when it is null. The last known selection is applied again at once, without a fade. The
+     * content description is left to the caller.
+     */
+    public void setCategory(ServiceType category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        updateIcon();
+        if (selectionKnown) {
+            updateSelection(selectedCategory);
+        }
+    }
+
+    /** Marks this button selected when it belongs to [selectedCategory], ending any running fade. */
     public void updateSelection(ServiceType selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        selectionKnown = true;
         boolean selected = category == selectedCategory;
         setSelected(selected);
+        // A fade still running or waiting for its first frame would overwrite the alpha set here.
+        animate().cancel();
         setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     /** Like {@link #updateSelection(ServiceType)}, fading to the new alpha. */
     public void animateAlpha(ServiceType selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        selectionKnown = true;
         boolean selected = category == selectedCategory;
         setSelected(selected);
         // The selected state changes at once and only the alpha animates. start is not called, so
         // the animation starts on its own at the next frame.
         animate().alpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA).setDuration(ALPHA_DURATION_MILLIS);
     }
+
+    /** Shows the icon of the current category in its tint colour, or no image without a category. */
+    private void updateIcon() {
+        Drawable icon = null;
+        if (category != null) {
+            icon = ResourcesCompat.getDrawable(getResources(), category.getIconRes(), null);
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setTint(getContext().getColor(category.getTintRes()));
+            }
+        }
+        setImageDrawable(icon);
+    }
 }
